The Datadog sink sends each batch once and ignores the outcome. If the sender returns false or throws, the logs in that batch are gone and nothing records the loss, so even a short network outage leaves silent gaps.

Failed batches should be kept in memory and sent again later with growing pauses. Both the number of tries and the amount of retained data need a limit. An explicit flush should also try retained batches, and should no longer throw when the sender fails. When logs are finally given up, Datadog should receive a warning stating how many.

The loss comes from the private `sendLogs`. It checks that the list is not empty, calls `logSender.sendLogs(logs)` and discards the Boolean that the `LogSender` contract returns. By then the entries have already left `batchQueue`, because `extractLogsLocked()` runs under the lock before the send, so the local list holds the only copy. When the call returns false, that list goes out of scope and the logs are gone.

An exception has the same effect on the data and a further effect on callers. `sendLogs` catches nothing, so a sender that throws during `flush` makes `flush` throw too, and `flushBlocking` passes that on from `runBlocking`. The JVM initialization code calls `flushBlocking`, probably as the process ends, and an exception from a logging sink is of no use there. I therefore treat a thrown `Exception` and a returned false as the same event, a failed send.

The sink is the right place for the retry, not the default `LogSender`. That object creates and closes a client for every call, so a loop inside it would keep a coroutine busy during the pauses and would hide the retained logs from `flush`. Tests also replace the sender, so retry logic inside the default one would go untested. The sink already owns the mutex and the scope, and the retry needs both.

The simplest alternative is to put failed entries back into `batchQueue`. I reject it because a queue that is already at `BATCH_SIZE` or above would turn every new write into another full send during an outage. It would also mix entries that have failed several times with fresh ones, so tries could not be counted. A separate `retryQueue` of `PendingBatch` objects keeps each batch intact together with its `failedAttempts`.

Tries need a limit because some failures are permanent: a payload that the server rejects will be rejected every time. I allow five attempts per batch, counting the first one. The pause starts at 5000 ms and doubles with each failure, giving 5, 10, 20 and 40 seconds. Memory needs its own limit, so `retryQueue` holds at most 20 batches, which is about 200 entries at the normal batch size of 10. When it is full, the batch at the head makes room for the newcomer.

I want a single retry timer, not one per batch. `retryJob` follows the pattern of `flushTimerJob`: it is set under the lock, and the coroutine clears it under the lock before it starts sending. That order matters because `nextRetryLocked` may cancel `retryJob`, and it must only ever hit a coroutine that is still waiting, never one that holds a batch in the middle of a send.

A retry pass takes one batch at a time and stops at the first failure. If the network is down, trying all 20 batches would cost 20 slow requests and use up one attempt of each for nothing. The failed batch goes to the tail, so a permanently rejected batch cannot block the others at the head. The next pause is computed from the batch now at the head, since that is the one to be tried next. Exhausting a batch must also start the timer if others are still waiting, otherwise they would be stranded.

In `flush` the current batch still goes first, and the retained batches follow only if that send succeeded or there was nothing to send. This keeps a flush during an outage down to one failed request, and the batch that has just failed is not tried again within the same call. A flush can now take longer than before when many retained batches go through, and the documentation of `flush` has to say that it covers them. Each failed flush counts as an attempt, so calling it repeatedly during an outage uses up the limit sooner; I accept that.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases. If the coroutine itself was cancelled, it throws again. If the sender merely hit its own internal timeout, the coroutine is still active and the batch counts as failed. A caller that cancels `flush` in the middle of a send still loses that one batch, as happens today, but the rest stay in `retryQueue` because they are taken out one by one.

Giving up must not be silent either. `droppedLogCount` adds up the entries of exhausted and evicted batches, and after the next successful send the sink sends one warning entry with the number. If that warning fails, the number is added back, so the total is not lost. I send it directly and not through the retry queue, because a warning that was itself given up would count as one entry and hide the real figure.

Take a sender that returns false once and then true, with a full batch of 10 entries. Under the present lines there is one call, the false is ignored, and the 10 entries never arrive. Under the new lines the batch enters `retryQueue` with `failedAttempts` at 1, and 5000 ms later a second call receives the same 10 entries with their original timestamps. Nothing has been dropped, so no warning follows.

Now take a sender that always returns false and a single entry that goes out by timeout 5 seconds after it is queued. Today that is the only call. With the retries, further calls follow at about 10, 20, 40 and 80 seconds, and after the fifth failure `droppedLogCount` becomes 1. If the sender recovers later, the next successful batch is followed by a one-entry batch whose message ends in "could not be delivered: 1".

One cost remains. If the server accepts a batch but the response is lost, the retry delivers those entries twice. For logs I prefer an occasional duplicate to a gap, and the sink has no way to tell the two cases apart from a Boolean. The lock is also never held while sending: `deliver` takes it only after the attempt is over, and it must not be called with the lock held because `Mutex` is not reentrant.

Tests on the virtual clock should pin down the retry after false and after an exception, the growing pauses, the stop after five attempts, and the eviction at 20 batches. They should also check that `flush` sends retained batches without waiting and does not throw, that a failure ends a pass, and that the warning carries the right number. Any existing test that expects exactly one call from a failing sender has to be checked, since it would now see more.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -20,13 +22,17 @@
  * Implements a singleton pattern with batched logging, device metadata collection,
  * and coroutine-based thread safety. Logs are sent in batches of 10 or
  * flushed 5 seconds after the first log of a batch.
+ *
+ * A batch whose send fails is kept in memory and sent again with growing pauses. Both the
+ * attempts per batch and the number of kept batches are limited; logs that are given up are
+ * counted and reported to Datadog after the next successful send.
  */
 class HttpDatadogSink private constructor(
     private val environment: Environment,
     private val hostname: String,
     private val logSender: LogSender = object : LogSender {
         override suspend fun sendLogs(logs: List<DatadogLogEntry>): Boolean {
-            // A new TelemetryHttpClient is created for every batch and closed after it.
+            // A new TelemetryHttpClient is created for every send attempt and closed after it.
             val client = TelemetryHttpClient()
             return try { client.sendLogs(logs) } finally { client.close() }
         }
@@ -38,8 +44,8 @@
     // Collected once at initialization
     private val cachedMetadata: DeviceMetadata = deviceMetadataProvider()
 
-    // SupervisorJob keeps one failed send or timer from cancelling the scope and every later
-    // write.
+    // SupervisorJob keeps one failed coroutine from cancelling the scope and every later write.
+    // Failed sends are handled in trySend and do not fail their coroutine.
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     // Guarded by mutex; only touched inside withLock.
@@ -48,11 +54,33 @@
     // Non-null exactly while a timeout flush is pending for the current batch.
     private var flushTimerJob: Job? = null
 
+    // Batches whose last send failed, in the order in which they failed. Guarded by mutex.
+    private val retryQueue = ArrayDeque<PendingBatch>()
+    // Non-null exactly while a retry timer is running. Guarded by mutex.
+    private var retryJob: Job? = null
+    // Logs given up since the last delivered loss report. Guarded by mutex.
+    private var droppedLogCount = 0
+
+    /**
+     * A batch on its way to Datadog, with the number of sends that have already failed for it.
+     */
+    private class PendingBatch(
+        val logs: List<DatadogLogEntry>,
+        val failedAttempts: Int
+    )
+
     companion object {
         private const val SERVICE_NAME = "rensavex-kotlin-sdk"
         private const val SOURCE_NAME = "kotlin"
         const val BATCH_SIZE = 10
         const val BATCH_TIMEOUT_MS = 5000L // 5 seconds
+
+        // Sends per batch, including the first one, before its logs are given up.
+        internal const val MAX_SEND_ATTEMPTS = 5
+        // Failed batches kept at the same time; one more pushes out the one at the head.
+        internal const val MAX_RETRY_BATCHES = 20
+        // Pause after the first failure of a batch; doubles with every further failure.
+        internal const val RETRY_BASE_DELAY_MS = 5000L
 
         @Volatile
         var instance: HttpDatadogSink? = null
@@ -106,6 +134,7 @@
      *
      * Thread-safe: Can be called from any thread.
      * Automatically flushes when batch size is reached or after timeout.
+     * A batch that cannot be sent is retried later.
      *
      * @param severity The log severity level
      * @param message The log message
@@ -150,6 +179,10 @@
      * Normally, logs are flushed automatically when batch size (10)
      * is reached or after a timeout (5 seconds). This can be called explicitly for
      * immediate delivery.
+     *
+     * Batches kept after a failed send are tried again as well, without waiting for their
+     * retry timer, until one of them fails. A failing sender does not make this function throw;
+     * the affected batch stays subject to the retry limits.
      */
     suspend fun flush() {
         val logsToSend = mutex.withLock {
@@ -158,14 +191,18 @@
             flushTimerJob = null
             extractLogsLocked()
         }
-        sendLogs(logsToSend)
+        // If the current batch cannot be sent, the kept ones would most likely fail too.
+        if (sendLogs(logsToSend)) {
+            retryFailedBatches()
+        }
     }
 
     /**
      * Blocking version of [flush] for calling from non-suspending contexts.
      */
     fun flushBlocking() {
-        // Blocks the calling thread until the pending batch has been handed to the sender.
+        // Blocks the calling thread until the pending batch and the batches kept for a retry have
+        // been handed to the sender, or until the first of these sends fails.
         runBlocking { flush() }
     }
 
@@ -189,6 +226,47 @@
     }
 
     /**
+     * Start the timer for the next retry pass.
+     * Must be called while holding the mutex lock, with at least one batch in the retry queue.
+     */
+    private fun scheduleRetryLocked(): Job {
+        // The batch at the head is tried next, so its failures decide the pause:
+        // 5, 10, 20 and 40 seconds after 1, 2, 3 and 4 failed attempts.
+        val delayMs = RETRY_BASE_DELAY_MS shl (retryQueue.first().failedAttempts - 1)
+        return scope.launch {
+            delay(delayMs)
+            // Cleared under the lock before sending, so only a waiting timer is ever cancelled.
+            mutex.withLock { retryJob = null }
+            retryFailedBatches()
+        }
+    }
+
+    /**
+     * Send the kept batches one after another until the queue is empty or a send fails.
+     * Must be called without holding the mutex lock.
+     */
+    private suspend fun retryFailedBatches() {
+        while (true) {
+            // Batches are taken one at a time, so the rest stay queued if this is cancelled.
+            val batch = mutex.withLock { nextRetryLocked() } ?: return
+            if (!deliver(batch)) return
+        }
+    }
+
+    /**
+     * Take the next batch from the retry queue, or stop the retry timer if there is none.
+     * Must be called while holding the mutex lock.
+     */
+    private fun nextRetryLocked(): PendingBatch? {
+        val batch = retryQueue.removeFirstOrNull()
+        if (batch == null) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+        return batch
+    }
+
+    /**
      * Extract logs from queue for sending.
      * Must be called while holding the mutex lock.
      * Returns empty list if queue is empty.
@@ -202,9 +280,80 @@
         return logsToSend
     }
 
-    private suspend fun sendLogs(logs: List<DatadogLogEntry>) {
-        if (logs.isNotEmpty()) {
+    /**
+     * Send logs that have not been tried before.
+     * Returns false if the send failed, and true if it succeeded or there was nothing to send.
+     */
+    private suspend fun sendLogs(logs: List<DatadogLogEntry>): Boolean {
+        if (logs.isEmpty()) return true
+        return deliver(PendingBatch(logs, failedAttempts = 0))
+    }
+
+    /**
+     * Make one attempt to send the batch and keep it for a retry if that fails.
+     * Must be called without holding the mutex lock.
+     */
+    private suspend fun deliver(batch: PendingBatch): Boolean {
+        if (trySend(batch.logs)) {
+            reportDroppedLogs()
+            return true
+        }
+        mutex.withLock { keepForRetryLocked(batch) }
+        return false
+    }
+
+    private suspend fun trySend(logs: List<DatadogLogEntry>): Boolean {
+        return try {
             logSender.sendLogs(logs)
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the sender leaves the
+            // coroutine active and counts as a failed send.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Queue a batch that has just failed, or give it up after its last attempt.
+     * Must be called while holding the mutex lock.
+     */
+    private fun keepForRetryLocked(batch: PendingBatch) {
+        val failedAttempts = batch.failedAttempts + 1
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            droppedLogCount += batch.logs.size
+        } else {
+            if (retryQueue.size >= MAX_RETRY_BATCHES) {
+                droppedLogCount += retryQueue.removeFirst().logs.size
+            }
+            // Added at the tail, so a batch that always fails does not block the others.
+            retryQueue.addLast(PendingBatch(batch.logs, failedAttempts))
+        }
+        // Also needed after giving up a batch, because others may still be waiting.
+        if (retryJob == null && retryQueue.isNotEmpty()) {
+            retryJob = scheduleRetryLocked()
+        }
+    }
+
+    /**
+     * Tell Datadog how many logs were given up since the last report, if any.
+     */
+    private suspend fun reportDroppedLogs() {
+        val dropped = mutex.withLock {
+            val count = droppedLogCount
+            droppedLogCount = 0
+            count
+        }
+        if (dropped == 0) return
+
+        val report = createLogEntry(
+            severity = Severity.Warn,
+            message = "Dropped log entries that could not be delivered: $dropped",
+            tag = "HttpDatadogSink",
+            throwable = null
+        )
+        if (!trySend(listOf(report))) {
+            // Keep the number for the report after the next successful send.
+            mutex.withLock { droppedLogCount += dropped }
         }
     }
 
